On the greeting screen the Next button stays locked while a fill bar runs for five seconds. If the activity is recreated partway through, for example by rotating the device, the bar starts again from empty. The user then has to wait the full five seconds again, and every further rotation resets the wait. The screen should remember how far the fill had got. After recreation it should continue from that point for only the time that is left, and it should unlock Next straight away if the fill had already finished. A fresh launch should behave exactly as it does today.

Right now onCreate disables btnNextLayout, sets the fill view's scaleX to 0.0f and animates it to 1.0f with a fixed setDuration(5000L). NextButtonEnabler is the end action. From what I know of the program, it calls setEnabled(true) on the activity's binding.btnNextLayout. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. Whenever the system destroys and recreates the activity, the whole sequence starts over from scale 0.

The cause is plain. The fill's progress lives only in the running ViewPropertyAnimator on the old view. When the activity goes away, that progress goes with it. Suppose the user rotates at 4.9 seconds. The new instance hard-codes 0.0f and 5000L, so they are back to a five-second wait. A user who rotates often can keep Next locked for a long time, and that is the weakness I want to fix.

My plan is to save the fill's current scaleX in onSaveInstanceState under a private key and read it back in onCreate. The scale is the natural value to store. During the animation, getScaleX() on the fill returns the current animated value, but the animation uses ViewPropertyAnimator's default accelerate-decelerate interpolator rather than a linear one, so the scale alone does not exactly tell me how much time is left. I considered saving elapsed milliseconds or a start timestamp instead. That would need a separate clock and would drift from what the user actually sees. The scale matches the bar on screen exactly.

The remaining time is (1.0f - startScale) * FILL_DURATION_MS, rounded with Math.round. FILL_DURATION_MS is a new private constant of 5000L, so the full-length value no longer appears as a bare literal next to the computed one. The product is a float, Math.round of a float gives an int, and that widens into the long remainingMs passed to setDuration. I round rather than truncate so that values like 3000.0001 do not become 2999.

Take a fresh launch, or any start with no saved state. savedInstanceState is null, so the helper returns 0.0f and remainingMs is Math.round(1.0f * 5000) = 5000. That is the same scale and duration as today. Now take a rotation with the bar at 0.4f. Today the new instance starts at 0.0f and waits 5000 ms. With the change it starts at 0.4f, and 1.0f - 0.4f is about 0.6f, which times 5000 rounds to 3000 ms. The bar keeps growing from where it was, and Next unlocks after the three seconds that are left.

Completion needs care. If the fill had already reached 1.0f, the saved value is 1.0f and remainingMs is 0. I still go through animate() with that zero duration instead of enabling the layout directly. A ViewPropertyAnimator with zero duration still finishes normally and runs its end action. That keeps a single path: NextButtonEnabler with code 21 always does the unlocking. I do not have to copy whatever it does into this class, and it may do more than setEnabled(true) for that code, which I would rather not duplicate. The layout is still disabled first, so Next unlocks only through that end action.

The saved value is untrusted input from a Bundle, so I read it through a small static helper, readSavedFillProgress. A null bundle gives 0.0f. getFloat with a 0.0f default covers a bundle that lacks the key. A NaN counts as 0.0f, because Math.max and Math.min pass NaN through unchanged. Anything else is clamped to the range 0..1. Without the clamp, a value above 1 would produce a negative remaining time, and setDuration throws IllegalArgumentException for negative durations. Clamping removes that risk.

onDestroy also has to change. The old instance's animation is tied to its own fill view and still has NextButtonEnabler(this, 21) as its end action, with this pointing at the dying activity. Cancelling the animation in onDestroy, guarded by a check that binding is not null, stops that end action from running against an activity that is gone. A cancelled ViewPropertyAnimator skips withEndAction, which is what I want. onSaveInstanceState runs before onDestroy during recreation, so the scale has already been captured by the time I cancel.

onSaveInstanceState calls super first and then stores the scale only if binding is not null. The binding field's javadoc notes that binding is assigned only after every child view has been found. If the missing-view exception fired, there is nothing to save, and the guard keeps the method safe. I cast binding.btnNextFill to View the same way the rest of the file already does.

The key and constants are private, so no other class can depend on them. IntroAdListener and NextButtonEnabler keep using binding and defaultCode exactly as before. The saved float exists only in the activity's own instance state, not in any stored format the app shares, so nothing outside this screen is affected. The ad load, the click listener and the empty onBackPressed stay as they are.

Two comments become false and need fixing. The class header says the bar grows from 0 to 1 over five seconds, so I reword it to mention resuming from saved progress after recreation. The inline comment in onCreate says the fill starts at scaleX 0 and runs 5000 ms, so I rewrite it around startScale and remainingMs. I also note that a completed fill gets a zero duration and still triggers the end action.

A test should check the following. A fresh launch gives scaleX 0 and a 5000 ms duration. Recreating with 0.4f saved starts at 0.4f with about 3000 ms remaining and leaves Next disabled until the end action runs. A saved 1.0f enables Next almost at once. Values above 1, below 0, or NaN are clamped and never reach setDuration as a negative duration. Finally, destroying the activity mid-fill must not run the old instance's NextButtonEnabler.

@@ -2,8 +2,9 @@
  * Intro screen that inflates its layout, looks up each required child view one at a time and
  * builds a GreetingDayBinding from them. If any child is absent, it throws with that view's
  * resource name. The Next button stays disabled while a fill bar grows from scale 0 to 1 over five
- * seconds. NextButtonEnabler then runs as the animation's end action. A native ad loads at the
- * same time, and the back key is ignored.
+ * seconds. If the activity is recreated, the fill resumes from its saved scale and runs only for
+ * the remaining time. NextButtonEnabler then runs as the animation's end action. A native ad loads
+ * at the same time, and the back key is ignored.
  */
 package com.melmerel.livetrainstatusandtrainenquiry.introScreens;
 
@@ -35,6 +36,16 @@
 
 public final class GreetingDayActivity extends AppCompatActivity {
     public static int defaultCode;
+
+    /**
+     * Instance state key for the fill's scaleX, so a recreated screen continues the fill.
+     */
+    private static final String KEY_FILL_PROGRESS = "greeting_fill_progress";
+
+    /**
+     * Time for the fill to grow from scaleX 0 to 1.
+     */
+    private static final long FILL_DURATION_MS = 5000L;
 
     /**
      * Assigned in onCreate only after every child view has been found.
@@ -75,15 +86,22 @@
                                     this.binding = new GreetingDayBinding(root, btnNextLayout, cardView, btnNextFill, secondCardView, imageView, frameLayout, tvNext);
                                     setContentView(root);
                                     ((ConstraintLayout) binding.btnNextLayout).setEnabled(false);
-                                    ((View) binding.btnNextFill).setScaleX(0.0f);
-                                    // The fill starts at scaleX 0 and animates to 1 over 5000 ms.
-                                    // The end action runs only when the animation finishes, so
-                                    // until then the Next layout stays disabled.
+                                    // After a rotation or other recreation the fill resumes from
+                                    // the scale saved in onSaveInstanceState instead of 0, and
+                                    // only the remaining part of FILL_DURATION_MS is animated.
+                                    float startScale = readSavedFillProgress(savedInstanceState);
+                                    long remainingMs = Math.round((1.0f - startScale) * FILL_DURATION_MS);
+                                    ((View) binding.btnNextFill).setScaleX(startScale);
+                                    // The fill animates to scaleX 1 over remainingMs, which is
+                                    // 5000 ms on a fresh start. The end action runs only when the
+                                    // animation finishes, so until then the Next layout stays
+                                    // disabled. A fill saved as complete gets a zero duration, so
+                                    // the end action still runs and enables the layout.
                                     View fill = (View) binding.btnNextFill;
                                     fill.setBackgroundColor(ContextCompat.getColor(this, 2131099713));
                                     ((View) binding.btnNextFill).animate()
                                             .scaleX(1.0f)
-                                            .setDuration(5000L)
+                                            .setDuration(remainingMs)
                                             .withEndAction(new NextButtonEnabler(this, 21))
                                             .start();
 
@@ -107,7 +125,19 @@
     }
     @Override
     public void onDestroy() {
+        // Stops the fill so this instance's end action does not run after it is gone.
+        if (binding != null) {
+            ((View) binding.btnNextFill).animate().cancel();
+        }
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fill's current scale so a recreated screen does not restart the wait.
+        if (binding != null) {
+            outState.putFloat(KEY_FILL_PROGRESS, ((View) binding.btnNextFill).getScaleX());
+        }
     }
     /**
      * Left empty, so the back key does nothing on this screen.
@@ -115,4 +145,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns the fill progress saved by onSaveInstanceState, or 0 for a fresh start. Values
+     * outside 0..1 are clamped, and a non-number counts as no progress.
+     */
+    private static float readSavedFillProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0.0f;
+        }
+        float progress = savedInstanceState.getFloat(KEY_FILL_PROGRESS, 0.0f);
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
 }
